The main screen test can pass even when two tab pages are visible at once, because the page lookup returns the first one that is not hidden. A viewless helper fragment can also be mistaken for a page, and having no page at all ends in a bare NullPointerException. The test should require exactly one visible page and fail with a clear message otherwise.

Today `shown` walks the fragment manager's list and returns the first fragment that is not hidden, or null if every fragment is hidden. The test then compares that fragment's class after each tab tap. Stopping at the first match hides a real class of bugs. Say the activity shows City when City is tapped but forgets to hide Mine. With the list in the order City, Find, Shelf, Mine, the first fragment that is not hidden is City, so the last assertion passes even though two pages are on screen. The same happens at startup if City and any later page both start out visible.

There are two further weak spots. A fragment with no view, for example a headless helper that a library may add to the activity, counts as "not hidden", so it can be returned in place of the real page. And when nothing qualifies, `shown` returns null. The caller then fails with a NullPointerException on `getClass()` rather than a message about the screen.

I will make `shown` treat only fragments with a view that are not hidden as pages. It will assert that at most one such page exists, naming both offenders if a second appears, and assert that one was found before returning it. I put the checks inside `shown` rather than adding separate counts in the test method. That way every caller of the helper gets the strict meaning, and the one test keeps reading as it does. For the new asserts I need static imports of `assertNull` and `assertNotNull`. The file header comment describes `shown` as finding "the fragment that is not hidden", so I will reword it to match.

Two examples, with the list City, Find, Shelf, Mine. If City and Mine are both unhidden, the old code returns City. The new code fails with "Both … and … are shown". If all four are hidden, the old code returns null and the test hits a NullPointerException. The new code fails with "No page is shown". When exactly one page is visible, the result is unchanged. `texts` is untouched, so its other callers see no difference.

@@ -2,12 +2,14 @@
  * Checks that the main screen's four bottom tabs each show their own page, starting with
  * `CityFragment`, and that the tapped tab becomes selected. The two public helpers are static so
  * other tests can use them: `texts` flattens the visible text of a view tree, and `shown` finds
- * the fragment that is not hidden.
+ * the one page with a view that is not hidden, failing if there is none or more than one.
  */
 package com.jaltafen.nightreading.view.activity;
 
 import static com.jaltafen.nightreading.Stand.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,16 +53,21 @@
         return texts.toString();
     }
 
-    /** The page the main screen shows. */
+    /** The one page the main screen shows; fails if none or several are shown. */
     public static Fragment shown(MainActivity activity) {
-        // The first fragment in the manager's list that is not hidden is returned; the result is
-        // null if there are none or all are hidden.
+        // A page is a fragment with a view that is not hidden. Fragments without a view, such as
+        // headless helpers a library may add, are no pages and are skipped.
+        Fragment shown = null;
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if (!page.isHidden()) {
-                return page;
+            if (page.getView() == null || page.isHidden()) {
+                continue;
             }
+            // Two pages shown at once would otherwise pass as the first one alone.
+            assertNull("Both " + shown + " and " + page + " are shown", shown);
+            shown = page;
         }
-        return null;
+        assertNotNull("No page is shown", shown);
+        return shown;
     }
 
     @Test
